On the reject screen, the submit button always sits below the form and takes a full-width strip of its own. In a wide, short window, such as a phone in landscape, this leaves little height for the form, while the button stretches across the whole screen. When at least 600 dp of width is available inside the padding, the button should stand beside the form at a moderate width, so the form can use the full height. Narrower windows must look as they do now. Opening or closing the keyboard must not switch the arrangement, and resizing the window must not lose the scroll position.

When the screen is neither loading nor in error, the body is a single Column. It applies paddingValues plus 16 dp on every side, gives the LazyColumn weight(1f), and puts a MonoButton with fillMaxWidth() underneath, 16 dp apart. The weight keeps the button visible, because the list only gets the height that the button leaves over. That suits a tall window. In a short one, the pinned button competes with the form for the dimension that is already scarce, and nothing in this branch looks at the size of the window.

Take a window of 800 by 360 dp, with zero paddingValues and a button that I assume to be 48 dp high. The padding takes 32 dp of height, which leaves 328 dp. The button and the gap take another 64 dp, so the list gets 264 dp. Meanwhile the button is 768 dp wide, far more than a submit action needs. Any insets in paddingValues reduce the list further.

The remedy is to spend width instead of height when there is width to spare. I want a Row with the list on the left, still weighted, and the button on the right at a fixed 240 dp. In the same window the list then has up to 328 dp of height, and its width is 768 minus the 16 dp gap minus 240, which is 512 dp. I align the Row to the top, because a LazyColumn with few items can be shorter than the window. Bottom alignment would then tie the button to wherever the list happens to end. At the top it also stays far from an open keyboard.

The choice between the two arrangements has to rest on width alone. Comparing width with height looks natural for landscape, but the available height may shrink when the keyboard opens, depending on how the window is configured. A portrait window could then flip to the Row while the user is typing, and the focused field would leave the composition. Width does not change with the keyboard, so a width limit avoids this.

I measure with BoxWithConstraints rather than reading the screen width from the configuration. The form cares about the space that it really receives, including in split screen and after the scaffold's padding. ScreenScaffold passes paddingValues into this body, so I move both padding modifiers to the BoxWithConstraints, and maxWidth is then the width inside them. The limit is 600 dp, compared with >=. At exactly 600 dp the list still gets 344 dp, which is a usable width for form fields. A window 411 dp wide yields 379 dp with no horizontal insets and keeps the Column, with the same weight, gap and full-width button as today.

Both arrangements need the same list and the same button, and I do not want two copies of their arguments that can drift apart. Private composable functions would be one way, but the list needs the whole state object for RejectFormItems, so such a function would have to spell out the state's type in its signature. Two local composable lambdas that take a Modifier are lighter. They capture fragment and state directly, and each arrangement supplies only the modifier that differs. The submit action, the label and the isSending loading flag therefore stay identical in both arrangements.

Scroll position needs some care. The LazyColumn creates its own list state by default, and the two branches are separate places in the composition, so crossing the limit would start the list at the top again. I create the list state outside the width check and hand it to the list in both cases. I keep it inside the form branch, however, so it is still discarded when loading or error replaces the form, as the list's own state is now. Hoisting it above the when would quietly change that behaviour, and nobody needs it for this purpose.

One limit remains. Crossing the width limit while the form is shown recreates the visible items, so anything an item holds only in remember is lost, and so is focus. The entered values probably live in the view model, but this should be checked by resizing a split-screen window with a partly filled form. The file's opening comment says that the button is below the form, so it has to describe both positions.

A UI test should fix the available width at 599 dp and at 600 dp, and check that the button lies below the list in the first case and to its right in the second. A second test should scroll the list, move the width across the limit and check that the first visible item is unchanged. It is also worth checking that reducing only the height leaves the arrangement alone, and that the button shows its loading state in both arrangements while isSending is true.

@@ -1,7 +1,8 @@
 /*
  * Renders the reject screen's content from the view model's screen state. It shows a centered
  * progress bar while loading and an error placeholder with a retry action on failure. Otherwise it
- * shows a scrollable form with a submit button below it. A one-time effect collects screen events
+ * shows a scrollable form with a submit button, which sits below the form in a narrow window and
+ * beside it in a wide one. A one-time effect collects screen events
  * so they can open or close the bottom sheet through the callbacks passed down. Loading is checked
  * before error, so a state with both flags set shows the spinner.
  */
@@ -9,13 +10,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,6 +34,10 @@
 import su.galrivex.cargoes.hansolofranchise.ui.business_account.ErrorPlaceholder
 import ui.MonoButton
 import ui.ProgressBar
+
+// Width available inside the padding from which the button moves beside the form.
+private val WideLayoutMinWidth = 600.dp
+private val WideLayoutButtonWidth = 240.dp
 
 internal class ScreenBody {
     @Composable
@@ -58,27 +67,54 @@
                 ErrorPlaceholder(TryAgainAction(fragment.viewModel))
             }
             else -> {
-                Column(
-                    modifier = Modifier.padding(paddingValues).padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // weight(1f) lets the list take only the height left after the button, so the
-                    // button stays visible at the bottom.
+                // Created outside the width check, so the scroll position survives a change of
+                // arrangement.
+                val listState = rememberLazyListState()
+
+                val formList: @Composable (Modifier) -> Unit = { modifier ->
                     LazyColumn(
-                        modifier = Modifier.weight(1f),
+                        modifier = modifier,
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         content = RejectFormItems(fragment, state)
                     )
+                }
 
-                    // The button shows its loading state while state.isSending is true.
+                // The button shows its loading state while state.isSending is true.
+                val submitButton: @Composable (Modifier) -> Unit = { modifier ->
                     MonoButton(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = modifier,
                         text = stringResource(R.string.button_submit),
                         onClick = ConfirmButtonAction(fragment.viewModel),
                         isLoading = state.isSending
                     )
                 }
+
+                BoxWithConstraints(
+                    modifier = Modifier.padding(paddingValues).padding(16.dp)
+                ) {
+                    // Only the width decides: the height may change when the keyboard opens, and
+                    // the arrangement must not switch while the user is typing.
+                    if (maxWidth >= WideLayoutMinWidth) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            formList(Modifier.weight(1f))
+                            submitButton(Modifier.width(WideLayoutButtonWidth))
+                        }
+                    } else {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            // weight(1f) lets the list take only the height left after the button,
+                            // so the button stays visible at the bottom.
+                            formList(Modifier.weight(1f))
+                            submitButton(Modifier.fillMaxWidth())
+                        }
+                    }
+                }
             }
         }
     }
